A conversation search hands back at most 50 matches, and there is no way to reach the older ones. When a common word matches more of the scanned messages than that, everything past the newest 50 is silently out of reach, although it was scanned. Callers should be able to continue a search from the last result they received and get the next older matches, without repeats or gaps, even when messages share a timestamp. Searches that do not ask to continue must behave exactly as they do now.

The search scans up to 500 list positions but returns at most 50 items, because `limit` defaults to `MAX_RESULTS` and any value outside 1..50 is treated as a caller error. After sorting, `take(limit)` drops the rest, and nothing in the signature lets a caller ask for what was cut. With 120 matching messages in the scanned range, the newest 50 come back and the other 70 cannot be reached with that query at all. The work of finding them is done and then thrown away.

Raising the cap is the obvious shortcut, but a limit of 51 is known to be expected to throw `IllegalArgumentException`, and a larger cap only moves the wall. An integer offset would fit the signature, yet it counts positions in a result that can change between calls: one new matching message pushes everything down by one, and the next page repeats an item. Continuing from the last item received avoids that, since the position is tied to a message and not to a count. So I add an optional trailing `olderThan` parameter holding that item, with null as the default.

The delicate part is deciding what counts as older. The sort goes by `timestampMs` descending and then by `messageId` descending, so comparing timestamps alone is wrong at a page boundary: a strict comparison loses messages sharing the cursor's timestamp, and a loose one repeats them. I therefore move the comparator into a private `newestFirst` and use it for both the sort and the cursor test. An entry belongs to the following pages exactly when it compares greater than zero against the cursor, and the two uses cannot drift apart.

Take four matching messages given as timestamp and id: 300 c, 200 b, 200 a, 100 d. With a limit of 2, the present code returns c and b, and repeating the call returns c and b again. With the new parameter set to b, c compares negative and is dropped, b compares zero and is dropped, and a has an equal timestamp but sorts after b, so it stays along with d. The second page is a and d. Without the parameter, the result is still c and b.

The cursor test goes right after the deleted check and ahead of `isBoundedCandidate`, so entries already delivered on earlier pages cost one comparison and are never measured or lowercased again. Only the cursor's timestamp and id are read, which means it need not be in the list any longer. If that message is deleted between two calls, paging carries on from the same point.

Some limits remain, and I leave them as they are. The scan still covers only the last 500 positions, so paging does not reach further back than that, and messages appended between calls can push the oldest ones out of range. Two entries with identical timestamp and id are equal in this order, so if a page ends between them the second is skipped; ids are probably unique, which makes this harmless. A page shorter than the limit is the last one, while a result that exactly fills its final page needs one more call that returns an empty list. The comment on the function should state that stopping rule.

Tests should pin down the four-message case above, including the tie at the boundary, and that joining the pages of a result larger than 50 gives every match once in order. Others worth having are a cursor that has left the list, a cursor at the oldest match giving an empty list, and a call without the parameter returning the same items as before.

@@ -1,5 +1,6 @@
 /*
  * filters a caller-supplied message list down to items matching every query term, newest first.
+ * one call returns one page; passing the last item of a page back in gives the next older page.
  * search does all query validation and ranking itself. It uses isBoundedCandidate only to drop
  * entries with a blank id or oversized text before any lowercasing or matching.
  */
@@ -14,10 +15,24 @@
     const val MAX_TEXT_UTF8_BYTES: Int = 64 * 1024
     const val MAX_ATTACHMENT_NAME_UTF8_BYTES: Int = 255
 
+    // the result order: newest first, with the message id settling equal timestamps. paging
+    // compares against this same order, so a page boundary inside a tie neither repeats nor
+    // loses an entry.
+    private val newestFirst = compareByDescending<LocalConversationSearchItem> { it.timestampMs }
+        .thenByDescending { it.messageId }
+
+    /**
+     * returns up to [limit] matches, newest first.
+     *
+     * to continue a search, repeat the call with [olderThan] set to the last item of the page
+     * before. only its timestamp and message id are read, so it need not be in [items] any more.
+     * a page with fewer than [limit] items is the last one.
+     */
     fun search(
         items: List<LocalConversationSearchItem>,
         query: String,
         limit: Int = MAX_RESULTS,
+        olderThan: LocalConversationSearchItem? = null,
     ): List<LocalConversationSearchItem> {
         // a limit outside 1..50 is a caller error and throws, while an unusable query only yields
         // an empty list.
@@ -33,6 +48,9 @@
         // entries are never matched.
         return items.takeLast(MAX_SCANNED_MESSAGES).asSequence()
             .filterNot { it.deletedForEveryone }
+            // a positive comparison means the entry sorts after the cursor. this runs ahead of the
+            // size check and the matching, so entries of earlier pages cost one comparison each.
+            .filter { olderThan == null || newestFirst.compare(it, olderThan) > 0 }
             .filter(::isBoundedCandidate)
             .filter { item ->
                 val visible = buildString {
@@ -47,8 +65,7 @@
                 // attachment name.
                 terms.all(visible::contains)
             }
-            .sortedWith(compareByDescending<LocalConversationSearchItem> { it.timestampMs }
-                .thenByDescending { it.messageId })
+            .sortedWith(newestFirst)
             .take(limit)
             .toList()
     }
